Tapping delete on a cart line removes it straight away. A single stray tap on the delete control sends the delete request, and the line disappears with no chance to back out. The user would then have to find the product again and re-add it in the right size. Deleting should first ask the user to confirm, and a cancelled or dismissed prompt should leave the cart unchanged.

Today the adapter's listener in initValues handles onDeleteClick by building a Hashtable with the item's product id and size. It then starts operation 88 with OP_GET_CART as the operation id, all within the same call. Nothing stands between the tap and the request. The reply is the cart without that line, and it goes through CallHandler and handlerOp into OnAsyncOperationSuccess. That method rebuilds the adapter from the new data. So once the tap happens, the line is gone from the server and from the screen. The only thing that triggers the request is the tap itself. That is the weakness: a destructive action on a screen the user scrolls through is one touch away.

The change I want is a confirmation step placed before the request, not after it. The code gives no way to undo a delete. There is no re-add operation used here, and OnAsyncOperationError silently drops failures. An "undo" snackbar would therefore need a server call this file does not have. A dialog asked before sending fits what exists. I will use the platform android.app.AlertDialog, built on requireActivity(), which the file already uses when starting EditProductCartActivity. That way no new library is needed. The title and buttons come from android.R.string (dialog_alert_title, ok, cancel), so they are localised by the system. The message is a short fixed text. Only the positive button runs the existing request code, which moves unchanged into its click lambda. The params keys "id" and "size", operation 88 and OP_GET_CART all stay exactly as they are, so the server protocol and the reply path are untouched. Existing behaviour is only delayed until the user confirms.

Edge cases follow from these lines. The negative button has a null listener, and the builder is cancelable by default. Tapping Cancel, pressing back or touching outside the dialog therefore sends nothing, and the list keeps the lines it showed. The lambda captures item, which is an effectively final parameter, so the confirmed delete refers to the row that was tapped. That holds even if the adapter is rebuilt meanwhile by an onResume reload. If the user leaves the screen while the dialog is open and confirms anyway, the reply is still dropped by the isAdded() check in handlerOp. That matches how late replies are treated now.

For example, consider tapping delete on a row whose product id is 12 in size "M". Under the present lines, operation 88 goes out immediately with id 12 and size "M". Under the new lines, a dialog appears and nothing is sent yet. Pressing OK sends the same request with id 12 and size "M". Pressing Cancel sends nothing, and the row stays.

The only other change is the import for android.app.AlertDialog. A test should check three things: tapping delete shows a dialog without starting an operation; confirming issues exactly one operation 88 with the row's id and size; and cancelling issues none. Existing shop tests that click delete and then wait for the reply will probably need to press the positive button first. I still have to check that.

@@ -8,6 +8,7 @@
  */
 package com.seltator.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,11 +152,20 @@
             }
             @Override
             public void onDeleteClick(ShopCartData.Item item) {
-                // The reply is the cart without that line, shown as the cart request's reply is.
-                Hashtable<String, Object> params = new Hashtable<>();
-                params.put("id", item.getProductID());
-                params.put("size", item.getSize());
-                new AsyncOperation(activity, 88, OP_GET_CART, CartShopFragment.this).execute(params);
+                // The user confirms first; cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Remove this product from the cart?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The reply is the cart without that line, shown as the cart request's
+                            // reply is.
+                            Hashtable<String, Object> params = new Hashtable<>();
+                            params.put("id", item.getProductID());
+                            params.put("size", item.getSize());
+                            new AsyncOperation(activity, 88, OP_GET_CART, CartShopFragment.this).execute(params);
+                        })
+                        .show();
             }
         });
 
